Choosing a frame on the start screen opens the photo picker in single-pick mode, and only one photo reaches the collage screen. A two-photo frame still gets one photo, and so does a three-photo frame, so every collage starts with only one photo in it. The picker should let the user tick as many photos as the chosen frame holds: two for the first group of rows and three for the second. All the picked photos should then be passed to the collage screen. If the picker hands back no usable photo, the user should get a short message instead of a crash.

Today pickPhoto builds an empty FunctionConfig, initialises GalleryFinal with it and calls openGallerySingle, using the row position as the request code. In the success callback the request code is compared with FRAMES_PER_SCREEN to choose between TwoCollageFrame and ThreeCollageFrame. The remainder is stored as "Position". The "Path" extra is always a one-element array built from photoList.get(0). The comment above that line says so openly: only the first picked photo is passed. The list rows promise "Two photos" and "Three photos", but the picker never lets the user choose more than one.

The "Path" extra is already a String[], so the collage screens probably read an array of paths and place them slot by slot. That means the fix belongs here, in what the picker is allowed to return and in how the result is packed. No other class needs a new interface. The screens keep receiving the same extra names with the same types. Only the array gets longer.

The library already offers what is needed. FunctionConfig.Builder has setMutiSelectMaxSize, and GalleryFinal has openGalleryMuti, which takes the same request code, config and callback as openGallerySingle. So I cap the selection at the number of slots the chosen frame has and open the picker in multi-pick mode. The picker then stops the user from ticking more photos than fit. I also considered keeping single pick and opening the picker several times in a row, once per slot. That would need extra state between callbacks, and the user could not see all their choices together. One multi-pick with a ceiling is simpler and matches the picker's own interface.

The number of slots follows from the same split the callback already uses. Rows below FRAMES_PER_SCREEN are two-photo frames and the rest are three-photo frames. I put that rule in one small static helper, photosFor(position), backed by two named counts. Both the config in pickPhoto and the packing in the callback call it, so the two cannot drift apart. The javadoc on FRAMES_PER_SCREEN currently says pickPhoto splits a row position on this number. That stays true, but I update it to name the helper as well, since the split now also decides the photo count.

Packing the result goes into a second helper, pathsOf(photoList, max). It walks the returned list in order, skips entries without a path, and stops once max paths are collected. The cap matters even though the picker is configured with the same maximum. The helper must never pass more paths than the frame has slots, whatever the picker hands back. A null photoList is treated as empty. Both cases are cheap to handle in the same loop and belong to this one purpose: turning a pick into the array the collage screen reads.

There is one edge case. If the list is empty, the current code would throw on get(0). Under the new lines pathsOf returns an empty array, the callback shows a short "No photo picked" toast and returns without starting an activity. The failure callback stays as it is and still shows the picker's own message, such as "No photo found". That comment remains accurate.

Picking fewer photos than the frame holds is allowed: one photo for a three-photo frame still opens the screen with a one-element array, exactly as today. The screens already cope with a single path, because that is all they have ever received. Forcing a full set would block users who want to start with one photo and add more later inside the collage screen, if the screens allow that. I would rather not take that choice away.

Two examples show the change. Tapping row 0 and ticking photos a and b: today the picker only allows one tick, so the result is TwoCollageFrame with Position 0 and Path {a}. With the new lines the maximum is 2, and the result is TwoCollageFrame, Position 0, Path {a, b}. Tapping row 10 and ticking photos a, b and c: today the result is ThreeCollageFrame, Position 2, Path {a}. Afterwards it is ThreeCollageFrame, Position 2, Path {a, b, c}. The Position values do not change, because the request-code arithmetic is untouched. If the picker ever returned four paths for row 10, only the first three would be passed.

Several things stay the same. The row labels, the order of rows, the folders created in onCreate, the scroll-listener setting passed to GalleryFinal.init, and the extra names "Position" and "Path". Starting MainActivity with an empty Intent, as the existing tests do, behaves as before, because only the picking path changes. I mend the two comments that would become false: the class javadoc speaks of "the photo picked", and the callback comment says only the first photo is passed. The pickPhoto javadoc also gains a sentence about the selection ceiling.

A test should pin down the helper behaviour directly. photosFor returns 2 for positions 0 through 7 and 3 for positions 8 through 15. pathsOf caps at max, keeps the order, skips null paths, and returns an empty array for a null or empty list. At the activity level, a simulated success with an empty list should start no activity. A success on row 10 with three photos should start ThreeCollageFrame with Position 2 and a three-element Path array.

@@ -25,14 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: lists the frames; the frame chosen and the photo picked for it open its collage screen. */
+/** The start: lists the frames; the frame chosen and the photos picked for it open its collage screen. */
 public class MainActivity extends AppCompatActivity {
 
     /**
      * The first FRAMES_PER_SCREEN rows are two-photo frames and the next as many are three-photo
-     * frames. pickPhoto splits a row position on this number.
+     * frames. pickPhoto and photosFor split a row position on this number.
      */
     private static final int FRAMES_PER_SCREEN = 8;
+
+    /** Photos a two-photo frame holds: at most this many can be picked for it. */
+    private static final int TWO_FRAME_PHOTOS = 2;
+
+    /** Photos a three-photo frame holds: at most this many can be picked for it. */
+    private static final int THREE_FRAME_PHOTOS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,14 @@
         setContentView(frameList);
     }
 
-    /** Opens the photo picker with the frame's list position as request code. */
+    /**
+     * Opens the photo picker with the frame's list position as request code. Up to as many photos
+     * as the frame holds can be ticked.
+     */
     private void pickPhoto(int frame) {
-        FunctionConfig functionConfig = new FunctionConfig.Builder().build();
+        FunctionConfig functionConfig = new FunctionConfig.Builder()
+                .setMutiSelectMaxSize(photosFor(frame))
+                .build();
         // Initialised again on every pick. The scroll listener pauses thumbnail loading only while
         // the grid flings, not while it is dragged.
         GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new GalleryImageLoader(), new ThemeConfig.Builder().build())
@@ -71,16 +82,22 @@
                 .build());
         // The row position travels as the request code, so the callback knows which frame was
         // chosen.
-        GalleryFinal.openGallerySingle(frame, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
+        GalleryFinal.openGalleryMuti(frame, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> photoList) {
+                String[] paths = pathsOf(photoList, photosFor(requestCode));
+                if (paths.length == 0) {
+                    Toast.makeText(getApplicationContext(), "No photo picked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Positions below FRAMES_PER_SCREEN are two-photo frames. The remainder is the
                 // index within its kind, e.g. row 10 opens ThreeCollageFrame at Position 2.
                 Intent intent = new Intent(getApplicationContext(),
                         requestCode < FRAMES_PER_SCREEN ? TwoCollageFrame.class : ThreeCollageFrame.class);
                 intent.putExtra("Position", requestCode % FRAMES_PER_SCREEN);
-                // Only the first picked photo is passed, wrapped in a one-element array.
-                intent.putExtra("Path", new String[]{photoList.get(0).getPhotoPath()});
+                // The picked photos are passed in the order the picker returned them, at most one
+                // per slot of the frame; fewer than the frame holds is allowed.
+                intent.putExtra("Path", paths);
                 startActivity(intent);
             }
 
@@ -92,4 +109,28 @@
             }
         });
     }
+
+    /** Slots of the frame at the given list position: two for the first rows, three after. */
+    private static int photosFor(int position) {
+        return position < FRAMES_PER_SCREEN ? TWO_FRAME_PHOTOS : THREE_FRAME_PHOTOS;
+    }
+
+    /**
+     * The paths of the picked photos, at most max of them, in the order the picker returned them.
+     * Photos without a path are skipped; no photos give an empty array.
+     */
+    private static String[] pathsOf(List<PhotoInfo> photoList, int max) {
+        List<String> paths = new ArrayList<>();
+        if (photoList != null) {
+            for (PhotoInfo photo : photoList) {
+                if (paths.size() == max) {
+                    break;
+                }
+                if (photo != null && photo.getPhotoPath() != null) {
+                    paths.add(photo.getPhotoPath());
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
